Feedback made up only of spaces or line breaks is sent to the server today like any real message: the user sees the sending dialog, and an empty suggestion arrives. Real feedback also goes out with whatever padding was typed around it. Blank feedback, including full-width spaces, should not be sent or open the dialog. The view should instead be told straight away, through its usual failure callback, that the content must not be empty. Other feedback should go out without blank characters at either end, while the view still gets back exactly the text it passed in.

ComitFeedBack does not look at its argument at all. It shows the "发送中" dialog and passes content unchanged to postSuggestion, so a string of spaces takes the same path as a real complaint, including the io scheduler and the retryWhen step. Whether the server turns such text away is something I can't tell from here; if it does not, the view is told Succeed for a message that says nothing. Either way the user waits on a network round trip for an answer that can be given locally.

The check belongs in the presenter, ahead of showDialog. A view could test its own input box, but the presenter is where the text becomes a request, so one check here covers whichever view is attached. It has to come before the dialog opens, because the dialog is only dismissed inside the subscriber callbacks. Returning after showDialog would leave it open unless I also dismissed it by hand. For reporting, the view already has onFailed, which carries both transport errors and server-reported failures as a message string. A short Chinese message through that same callback fits, and the IFeedBack interface needs nothing new.

The obvious tool is String.trim(), but it only cuts characters up to the ordinary space. The interface text is Chinese, and Chinese input methods commonly type the full-width space U+3000, which trim() leaves alone. A box holding only those would still count as feedback. Character.isWhitespace covers U+3000, tabs and line breaks but excludes the no-break space, and Character.isSpaceChar covers that one. So I treat a character as blank when either method says so, and walk inwards from both ends. Blank characters in the middle stay, since paragraphs and spacing inside a message belong to the author.

Once the stripped form exists, it is also the right thing to post, because padding around a message is of no use to whoever reads it. What goes back to the view is a separate question. Succeed currently receives the same string that was passed in, and a view may compare it with its input box or display it. I keep handing over the original parameter there, so that callback sees no difference. The comment beside that call says the string is the one that was sent, which stops being exact for padded text, so it needs rewording, as does the class description at the top.

Take two full-width spaces as input. Under the present lines the dialog opens and those two characters are posted. Under the new ones the stripped text is empty, so onFailed gets "反馈内容不能为空" and the method returns with no dialog and no request. Now take "  闪退\n". Today it is posted with both leading spaces and the line break. Afterwards "闪退" is posted, and on success the view still receives "  闪退\n". Text with no blank at either end, such as "闪退", is posted just as it is now.

A null argument deserves a decision, because the new loop would otherwise throw on it where the present method simply passes it along. I count it as empty text, so it gets the same message as a blank box. Another difference is timing: for blank input, onFailed runs before ComitFeedBack returns, with no dialog having been opened. Views probably only show the message there, but it is worth checking that none of them relies on a dialog being up at that point.

A test with a mocked IFeedBack should pin down that an empty string, ordinary spaces, line breaks, U+3000 and null each lead to exactly one onFailed call and never to showDialog. For padded text it should confirm that the posted value is stripped, that inner spaces and line breaks survive, and that Succeed receives the untouched original. That second group needs a stand-in for the call made through RetrofitHelper, which may take some setup; the blank cases return before reaching it.

@@ -1,8 +1,9 @@
 /*
  * Submits feedback text to the server and reports the outcome to an IFeedBack view. ComitFeedBack
- * opens a sending dialog and posts the text on the io scheduler with retryWhen. On the main thread
- * it closes the dialog before calling Succeed or onFailed. The submitted text is captured from the
- * parameter and handed back to Succeed.
+ * first strips blank characters from both ends of the text. If nothing is left, it calls onFailed
+ * without opening a dialog or sending a request. Otherwise it opens a sending dialog and posts the
+ * stripped text on the io scheduler with retryWhen. On the main thread it closes the dialog before
+ * calling Succeed or onFailed. Succeed gets the text as the caller passed it in.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -29,10 +30,16 @@
 
     @Override
     public void ComitFeedBack(String content) {
+        String text = stripBlank(content);
+        if(text.isEmpty()){
+            // Nothing to send. The dialog is not open yet, so there is none to dismiss.
+            mIFeedBack.onFailed("反馈内容不能为空");
+            return;
+        }
         // The dialog opens before the request, and both callbacks call dismessDialog first, so it
         // closes on success, on a server-reported failure and on an error alike.
         mIFeedBack.showDialog("发送中");
-        addSubscription(RetrofitHelper.builder().postSuggestion(content)
+        addSubscription(RetrofitHelper.builder().postSuggestion(text)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new HttpOffLineExpireFunc(3, 1000))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,8 +59,8 @@
                     public void onNext(BaseModel baseModel) {
                         mIFeedBack.dismessDialog();
                         if(baseModel.isSuccessed()){
-                            // Passes back the same content string that was sent, so the view can
-                            // use it without keeping its own copy.
+                            // Passes back the content string as the caller gave it, not the stripped
+                            // text, so the view can use it without keeping its own copy.
                             mIFeedBack.Succeed(content);
                         }else {
                             // A server-reported failure reaches the view through the same onFailed
@@ -63,4 +70,26 @@
                     }
                 }));
     }
+
+    // Cuts blank characters off both ends; null gives an empty string. String.trim() is not enough,
+    // because it keeps the full-width space (U+3000) that Chinese input methods type.
+    private static String stripBlank(String content) {
+        if(content==null){
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlank(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
